Every screen this activity serves has its own back arrow, and the about page also closes when its picture is tapped. Each of these controls gets its own anonymous click listener that does nothing but close the activity, so the same block appears four times. Any change to how closing from these controls works, or any new action with a back arrow, means repeating or finding every copy. The back arrows and the about picture should share one close-the-screen behaviour, defined once, and behave exactly as they do today.

Today onCreate picks a branch from the "action" extra, and three branches wire their own views. The nickname branch gives editback a new View.OnClickListener whose onClick calls finish(). The favourites branch does the same for fback. The about branch does it twice, for mback and for mpic. That makes four anonymous classes with an identical body, differing only by a stray blank line before finish() in three of them.

None of these listeners captures anything from its branch. They do not read the EditText, the ListView, the presenters or the local intent. They only call finish() on the enclosing activity and ignore the View argument. Nothing ties them to the branch they sit in, so they can be replaced by a single instance.

I want one listener, held in a private final field on the activity and named for what it does, and each of the four setOnClickListener calls should take that field. The field initialiser runs when the instance is constructed. The anonymous class only keeps a reference to the enclosing MineActivity, and finish() is not called until a click happens, which is long after onCreate has set the content view. So creating the listener that early is safe, in the same way the presenters are already built in field initialisers with this.

I considered an alternative the code suggests: a small private helper that takes a View and attaches the finishing listener. That would still build a new anonymous object per call and add a method whose only job is to hide one line. A shared field is simpler, and the call sites become one readable line each, which also makes it obvious which controls only close the screen. I also considered switching to a lambda or method reference. The file consistently uses anonymous inner classes, though, so I keep that style and write the shared listener as one anonymous View.OnClickListener with @Override, just like the existing ones.

Sharing one listener across several views is fine on Android. setOnClickListener only stores the reference, and this listener keeps no state and never looks at which view was clicked. For example, when action is 5, tapping about_back today runs the first anonymous class and finish() is called; tapping about_pic runs the second one and finish() is called. After the change both taps run the same onClick and finish() is still called once per tap. When action is 1, tapping editback still closes the screen without saving, exactly as before. The separate save_name listener has real logic and stays inline.

The refactor leaves the other branches alone. Action 4 and action 6 never set a layout or attach click listeners; they start another activity and call finish() directly. The nickname callback that calls setResult and finish() inside a presenter callback is also different code, because it runs after a network reply, and I leave it as it is. The comment in the about branch, "Tapping either the back arrow or the picture just finishes the activity.", stays accurate. I add a short comment on the new field saying which controls use it.

There is one small edge. When action is 0 or any other unknown value, no layout is set and none of these views exists, but the field is still created. It is only a lightweight object that never gets attached, so it costs nothing visible and changes no behaviour.

Nothing outside the class can see the change. The field is private, and nothing about how the activity is launched or about its results changes. MineFragment still starts it with an Intent carrying "action", and the existing test that launches it with a request gets the same activity. No import is needed, because View is already imported and View.OnClickListener is already used throughout the file.

A test worth pinning down would launch the activity with action 5, perform a click on about_back and on a fresh launch about_pic, and assert the activity is finishing in both cases. It would do the same for editback with action 1 and favorite_back with action 2. For action 1 it should also check that clicking editback sets no RESULT_OK result, because only the save path calls setResult. That test would also catch a future edit that accidentally wires one of these views to a different listener.

Altogether this replaces four hand-copied blocks with one definition and four one-line call sites. The user sees no difference, and closing behaviour now has a single home for whoever next adds a screen with a back arrow.

@@ -50,6 +50,15 @@
     private NewBookPresenter newBookPresenter = new NewBookPresenter(this);
     private ClassicContentPresenter classicContentPresenter = new ClassicContentPresenter(this);
     private FavoriteBookPresenter favoriteBookPresenter = new FavoriteBookPresenter(this);
+    /**
+     * Shared by every back arrow and by the about picture: each of them only closes this screen.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Override
     @NonNull
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +79,7 @@
             // of typing it from scratch.
             edit_name.setText(LoginData.getNickname());
             System.out.println("MineActivity8*************************8");
-            editback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            editback.setOnClickListener(finishOnClick);
             save_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,13 +182,7 @@
             });
 
 
-            fback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                }
-            });
+            fback.setOnClickListener(finishOnClick);
         }
         // Opens the fixed URL below in whatever app handles ACTION_VIEW, then finishes at once so
         // this activity never shows a layout.
@@ -201,20 +199,8 @@
             ImageView mback = findViewById(R.id.about_back);
             // Tapping either the back arrow or the picture just finishes the activity.
             ImageView mpic = findViewById(R.id.about_pic);
-            mback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                }
-            });
-            mpic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                }
-            });
+            mback.setOnClickListener(finishOnClick);
+            mpic.setOnClickListener(finishOnClick);
 
         }
 
